A single I/O error that would clear up a moment later is treated as final by the key-value storage. A read that hits one returns null, exactly as if the key had never been stored, and a set or delete that hits one fails outright. Callers can then act as though saved data is gone. A brief failure should be ridden out within a small, bounded extra wait. If it persists, the outcome should be what it is today: null for a read, the exception for a write. A corrupt file should not cause any extra waiting.

The storage has three blocking operations, and each gives DataStore exactly one chance. In get, the flow from context.dataStore.data runs straight into a catch that answers an IOException with emptyPreferences(). Those preferences hold no keys, so the function returns null. In set and delete, the call to context.dataStore.edit runs once inside runBlocking, and an IOException from it leaves the function immediately.

The read side is the more worrying one. Null is also the answer for a key that was never stored, so the caller has no way to tell the two apart. The module is used by the monitoring and biometric code, and a value such as "identity" is kept in it. Code that finds null there probably concludes that nothing is saved and starts afresh, which could replace good data because of one failed read.

The cause is not the fallback itself. Returning null after a real, lasting read failure is a deliberate choice, and native callers of the get operator may depend on it not throwing an IOException. What is missing is any attempt to find out whether the failure lasts. DataStore supports asking again: its data flow throws when the file cannot be read, and collecting the flow once more makes it attempt the read again. An edit that failed can likewise be issued again.

I could let the IOException escape from get instead, so that callers can distinguish the cases. That would turn a null into an exception for every native caller, including those that index the storage directly as NimbusStorage(app)["token"], and it would still leave each of them to deal with a momentary error. Trying again inside the storage repairs the common case for everyone, with signatures and final results left as they are.

For the read, retryWhen fits naturally, because it sits in the flow chain ahead of the existing catch. While the predicate says yes, the flow is collected again; once it says no, the exception travels on to catch, which behaves as before. The order matters: placed after catch, the retry would never see an IOException, since it would already have become empty preferences. For the writes there is no flow to hang this on, so a small suspend loop around edit does the job, and set and delete share it.

Both routes should agree on what is worth another try and how long to wait, so I put that decision in one function, pauseBeforeRetry. It returns false for anything that is not an IOException, and false once attempt has reached MAX_RETRIES, which is 2. Otherwise it waits RETRY_DELAY_MS, 50 milliseconds, and returns true. retryWhen counts attempts from zero as a Long, so the write loop counts the same way and the limits mean the same thing in both places: three tries in total, with two pauses.

Corruption needs its own treatment. DataStore's CorruptionException is a subclass of IOException, so a plain type test would retry it. A file whose contents cannot be parsed will not parse 50 milliseconds later either, and waiting would only slow every access. I therefore exclude it by name. A corrupt read still lands in catch, because it is an IOException there too, and still gives null; a corrupt write still throws at once.

Take a stored "identity" of {"id":"u2"} and a first read that throws an IOException while the second would succeed. Today catch emits empty preferences and the caller receives null. With the retry, attempt is 0, the predicate pauses 50 milliseconds and returns true, the flow is collected again, and the caller receives {"id":"u2"}. If all three reads fail, attempts 0 and 1 each cost a pause, attempt 2 is refused, and the caller gets the same null as now, roughly 100 milliseconds later plus the time of the extra reads.

For a write, take set("token", "abc") where the first edit throws an IOException and the next one works. At present the exception comes out of set and "abc" may never be saved. With the loop, the second edit stores it and set returns normally. When the third edit also fails, that last IOException is thrown, so a caller that handles write errors still sees one.

Repeating a write is only safe if doing it twice equals doing it once. That holds here: assigning the same string to the same key gives the same preferences, and removing an absent key leaves them unchanged, as the comment in delete already notes. The one subtlety is another thread writing the same key during a pause, since the repeated write then lands after it. Both writes are in progress at the same time in that case, and nothing in these functions promises an order between concurrent calls, so I accept it.

The cost is that a failing operation holds the calling thread longer, because runBlocking waits through the pauses. That is why I keep the limit low and the pause short and fixed, not growing. A successful operation pays nothing, as the predicate is only consulted after a failure. Using delay rather than a thread sleep keeps the IO dispatcher's thread free while waiting. The header comment describes how long an operation blocks, so it has to mention the retries as well.

Tests should use a data store that can be told to fail a given number of times. One failed read followed by a good one must return the stored value, and three failed reads must return null. One failed edit must still leave the value stored or removed, three must throw the IOException, and a CorruptionException must lead to exactly one try. An error that is not an IOException should also be tried only once.

@@ -2,12 +2,16 @@
  * Provides string key-value storage on the app's DataStore, callable from JavaScript through the
  * bridge and from native code directly. The promise-based methods wrap the blocking operator get
  * and set and the delete method. Each operation blocks the calling thread on the IO dispatcher
- * until the DataStore read or write finishes.
+ * until the DataStore read or write finishes. An operation that fails with an I/O error is tried
+ * again a limited number of times, with a short pause before each new try, so a momentary failure
+ * is not mistaken for a missing key or a lost write. A corrupt file is not tried again.
  */
 package com.obvodex
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -17,9 +21,11 @@
 import com.facebook.react.bridge.ReactMethod
 import core.dataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 import java.io.IOException
 
@@ -78,7 +84,8 @@
     val preferenceKey = stringPreferencesKey(key)
     // runBlocking makes the write synchronous, so a following get sees the new value.
     runBlocking(Dispatchers.IO) {
-      context.dataStore.edit {
+      editWithRetry {
+        // Storing the same value twice equals storing it once, so a repeated try is harmless.
         it[preferenceKey] = value
       }
     }
@@ -88,7 +95,10 @@
     val preferenceKey = stringPreferencesKey(key)
     return runBlocking(Dispatchers.IO) {
       context.dataStore.data
-        // A read failure yields empty preferences instead of an error
+        // Collecting the flow again makes DataStore try to read the file again. This has to come
+        // before the catch below, which would otherwise hide the failure.
+        .retryWhen { cause, attempt -> pauseBeforeRetry(cause, attempt) }
+        // A read failure that outlasts the retries yields empty preferences instead of an error
         .catch { exception ->
           if (exception is IOException) {
             emit(emptyPreferences())
@@ -106,10 +116,52 @@
   fun delete(key: String) {
     val preferenceKey = stringPreferencesKey(key)
     runBlocking(Dispatchers.IO) {
-      context.dataStore.edit {
+      editWithRetry {
         // Removing a key that is not stored leaves the preferences unchanged.
         it.remove(preferenceKey)
       }
     }
   }
+
+  /**
+   * Applies the transform to the stored preferences and repeats it after a momentary I/O error.
+   * The transform can run more than once, so running it again must give the same preferences.
+   * The last error is thrown when no try succeeds.
+   */
+  private suspend fun editWithRetry(transform: suspend (MutablePreferences) -> Unit) {
+    var attempt = 0L
+    while (true) {
+      try {
+        context.dataStore.edit(transform)
+        return
+      } catch (e: IOException) {
+        if (!pauseBeforeRetry(e, attempt)) {
+          throw e
+        }
+        attempt++
+      }
+    }
+  }
+
+  /**
+   * Decides whether a failed operation is worth another try, and if so waits before returning
+   * true. The attempt counts the retries made so far, starting from zero as in retryWhen.
+   */
+  private suspend fun pauseBeforeRetry(cause: Throwable, attempt: Long): Boolean {
+    // A corrupt file stays corrupt, so waiting would only hold up the caller.
+    if (cause !is IOException || cause is CorruptionException) {
+      return false
+    }
+    if (attempt >= MAX_RETRIES) {
+      return false
+    }
+    delay(RETRY_DELAY_MS)
+    return true
+  }
+
+  private companion object {
+    // The calling thread is blocked during the retries, so both values are kept small.
+    const val MAX_RETRIES = 2L
+    const val RETRY_DELAY_MS = 50L
+  }
 }
